When continuous play moves on to the following video, the playback state offers no way to become that video's state. The queued id, address, download object and play info sit beside the current ones, and a full copy keeps the finished video's position, statistics id and addresses. We want one step that yields a fresh state for the queued video, online or offline, keeping viewer settings, and keeping album data only when the album stays the same. It should also be possible to queue, inspect and drop the next video as a whole. Existing callers and stored objects must keep working.

The object carries two videos at once. One is being played, in mPlayAddr, mPlayAddrWithAD, mDownAddr, dObj and tObj. The other is queued, in aNextId, mNextPlayAddr, dNextObj and tNextObj. The field comments mark the second group as continuous-play data, yet nothing in the constructor or the setters I am touching turns that group into the first one. Whoever starts the next episode has to know which members to move, which to keep and which to forget.

The nearest tool is the copy constructor, and it does the wrong thing for this job. It copies every field flat, in roughly alphabetical order, so the finished video's saveTime, playTime, mPingBackId, mForStatistics and videoName come along with the settings that ought to survive. The queued fields are copied as queued fields, so the copy still describes the old video with the new one waiting behind it.

Take an object with saveTime 1800000, mPingBackId "pb-1", fc "c1", currentDownloadRate 4 and mNextPlayAddr "next.f4v", with no queued download. Today new PlayExtraObject(old) gives saveTime 1800000, "pb-1", the old mPlayAddr, and "next.f4v" still in mNextPlayAddr. If a caller patches the address and forgets the rest, the next episode can start half an hour in and report under an id whose comment says it is unique.

With the new step, the same object yields a state whose saveTime is 0, whose mPingBackId is null, whose fc is "c1" and rate is 4, and whose mPlayAddr is whatever Utility.playAddrAddSid returns for "next.f4v". Its own queue is empty. The original object is left exactly as it was.

I build a new instance instead of resetting the current one in place. An in-place reset needs a list of everything to clear, and any per-video field added later and left off that list leaks silently. Starting from the no-argument constructor turns this around: a forgotten field keeps its default. It also leaves the finished video's state readable, which matters if its position or name is still being written to history while the next one starts.

To say what is carried, I split the copy constructor's assignments into four private helpers: session, album, current video and queue. The constructor calls all four, so it still copies every field it copies now, through the same getters and field reads. createNextPlay uses only the session and album helpers. The grouping then lives in one place, and anyone adding a field has to decide which group it belongs to.

The fc line needs separate care. The constructor uses new String(old.fc), which throws when fc is null, and I keep that behaviour there with its comment. createNextPlay has no reason to inherit the failure, so it assigns fc directly; strings are immutable, so sharing one is harmless. That is why fc stays out of the session helper.

Album data depends on whether the next video is in the same album. aNextId alone does not tell me that, and I do not want to guess from it, so the caller passes the album. If it is the same reference as the current one, the like status, related list, id list and prevue list travel with it. If it is another object, only the album itself is set and the lists stay null, because showing the previous album's related videos would be worse than showing none. I compare by reference on purpose; an equal but separately loaded album merely means its lists have to be loaded again.

Online and offline need different treatment. setPlayAddr rewrites its argument with playAddrAddSid, whereas the next-play setter stores its input unchanged, as the comment on setPlayAddr says. A queued online address therefore has to go through setPlayAddr on hand-over. A queued offline video probably has a local path in mNextPlayAddr, and rewriting that could break it, so it goes to the download address untouched, along with the download object, and isDownload is set. I still have to check that no caller queues an address that has already been rewritten, and that isDownload is meant to be true for playback of a cached video.

I use dNextObj to tell the two cases apart. MiniPlayerAgent already tests getNextD() against null, so the program reads it in a similar way. The weak point is a stale value: if someone queues an offline video and then sets an online address through the single setters, dNextObj remains and the queue still counts as offline. Two grouped setters, one per case, replace all four queued members together, and clearNextPlay empties them. The single setters stay, with a comment about this trap.

An online queue may hold play info without an address. I count that as playable, since VideoPlayer checks for the album and play info objects together, which suggests the address can probably be resolved from them. In that case I skip setPlayAddr so that no null goes into playAddrAddSid. An id on its own is not enough to start anything, so it counts as no next video, and createNextPlay returns null. Callers must check for that, and the method comment says so.

Some members are left at their defaults deliberately. DxInfo describes the free-flow state "of this play", so it does not move to another one. rObj, the section content and the acceleration address are dropped as well, because I cannot tie them to the session and a missing value is safer than one from the wrong video. The current play address also stays null until the player picks one. VideoPlayer passes it to setUrl, so the player has to make that choice before starting the new state.

Stored objects are a constraint, because the class is serializable. I add no fields: the queue type is worked out from dNextObj, tNextObj and mNextPlayAddr each time it is asked for. The new enum is only a return type and is never part of the stored state. None of the existing public methods change their signature or result.

Tests should pin the copy constructor first: fill every field, copy, and compare each one, including the exception for a null fc. For the hand-over they should cover an online queue with and without an address, an offline queue whose address arrives unchanged, the same album against a different one, an id-only queue returning null, and a null fc passing through. They should also check that position and statistics members are back at their defaults, that the source object is unchanged, and that queueing online after offline leaves no download object behind.

@@ -5,7 +5,8 @@
  * play-address setters pass their input through Utility.playAddrAddSid before storing it, and the
  * copy constructor builds an instance from another by reading each field. The ifNull helpers let
  * callers test for presence, treating empty lists like null, and toString renders only the
- * statistics array through Utility.array2String.
+ * statistics array through Utility.array2String. For continuous play, the next-play members form a
+ * queue of one video, and createNextPlay turns that queue into the state of the following playback.
  */
 package org.velreren.android.corejar.model;
 
@@ -33,6 +34,10 @@
 	private String mPlayAddr;// 播放地址
 	private String mPlayAddrWithAD;// 带有广告的播放地址
 	private String mDownAddr;// 下载地址
+	/**
+	 * Address of the queued video as the caller gave it: an online address that has not been
+	 * through playAddrAddSid, or the download address when dNextObj is set.
+	 */
 	private String mNextPlayAddr;// 连播地址
 	private String mPingBackId;// 网络统计id，唯一
 	/**
@@ -54,6 +59,9 @@
 	private List<_A> otherList;// 相关视频对象
 
 	private DownloadObject dObj;// 缓存播放的数据对象
+	/**
+	 * A non-null value marks the queued video as offline, see getNextPlayType.
+	 */
 	private DownloadObject dNextObj;// 缓存连播的数据对象
 	
 	
@@ -70,6 +78,19 @@
 	public boolean isShowSplite = false;
 	private DxInfo dxInfo;// 定向流量（免流）信息
 
+	/**
+	 * How the queued video can be played. The type is worked out from the next-play members on
+	 * every call and is not stored, so it adds nothing to the serialized form.
+	 */
+	public enum NextPlayType {
+		/** Nothing playable is queued; a next id alone does not count. */
+		NONE,
+		/** Play info or an online address is queued, without a download object. */
+		ONLINE,
+		/** A download object is queued. */
+		OFFLINE
+	}
+
 	/** The carrier's free-flow (directional flow) state of this play: dx 1 with its query part. */
 	public static class DxInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -107,45 +128,125 @@
 	 */
 	public PlayExtraObject(PlayExtraObject old) {
 
-		aNextId = old.aNextId;
-		aObj = old.getA();
-		cdnAccelerateAddress = old.getCdnAccelerateAddress();
-		currentDownloadRate = old.currentDownloadRate;
-		dNextObj = old.getNextD();
-		dObj = old.getD();
-		dxInfo = old.getDxInfo();
-		event = old.getEvent();
-		f4vSectionContent = old.getF4vSectionContent();
+		copySessionState(old);
+		copyAlbumState(old);
+		copyVideoState(old);
+		copyNextPlayState(old);
+
 		// new String gives this copy its own String with equal text; it throws
 		// NullPointerException if old.fc is null, so fc must be non-null before copying.
 		fc = new String(old.fc);
+	}
+
+	/**
+	 * Copies what belongs to the viewer's session and outlives a single video. fc belongs here
+	 * too, but each caller copies it itself because only the copy constructor rejects null.
+	 */
+	private void copySessionState(final PlayExtraObject old) {
+		currentDownloadRate = old.currentDownloadRate;
+		event = old.getEvent();
 		isDisplayBlock = old.isDisplayBlock;
+		isShowSplite = old.isShowSplite;
+	}
+
+	/**
+	 * Copies the album and what is only meaningful together with it.
+	 */
+	private void copyAlbumState(final PlayExtraObject old) {
+		aObj = old.getA();
+		mLikeStatus = old.mLikeStatus;
+		otherList = old.getOtherList();
+		otherTvId = old.getOtherTvidList();
+		prevueList = old.getPrevueList();
+	}
+
+	/**
+	 * Copies what describes the video being played. createNextPlay leaves all of this out, so a
+	 * new per-video field belongs here.
+	 */
+	private void copyVideoState(final PlayExtraObject old) {
+		cdnAccelerateAddress = old.getCdnAccelerateAddress();
+		dObj = old.getD();
+		dxInfo = old.getDxInfo();
+		f4vSectionContent = old.getF4vSectionContent();
 		isDownAndPlay = old.isDownAndPlay;
 		isDownload = old.isDownload;
 		isLiving = old.isLiving;
-		isShowSplite = old.isShowSplite;
 
 		mCurrentPlayAddr = old.getmCurrentPlayAddr();
 		mDownAddr = old.getDownloadAddr();
 		mForStatistics = old.getForStatistics();
-		mLikeStatus = old.mLikeStatus;
-		mNextPlayAddr = old.getNextPlayAddr();
 		mPingBackId = old.getPingBackId();
 		mPlayAddr = old.getPlayAddr();
 		mPlayAddrWithAD = old.getPlayAddrWithADS();
 
-		otherList = old.getOtherList();
-		otherTvId = old.getOtherTvidList();
 		playTime = old.getPlayTime();
-		prevueList = old.getPrevueList();
-
 		rObj = old.getR();
 		saveTime = old.getSaveTime();
-		tNextObj = old.getNextT();
 		tObj = old.getT();
 		videoName = old.getVideoName();
 	}
 
+	/**
+	 * Copies the queued video as a queued video.
+	 */
+	private void copyNextPlayState(final PlayExtraObject old) {
+		aNextId = old.aNextId;
+		dNextObj = old.getNextD();
+		mNextPlayAddr = old.getNextPlayAddr();
+		tNextObj = old.getNextT();
+	}
+
+	/**
+	 * Drops the queued video; the current one is not touched.
+	 */
+	public void clearNextPlay() {
+		aNextId = 0;
+		dNextObj = null;
+		mNextPlayAddr = null;
+		tNextObj = null;
+	}
+
+	/**
+	 * Builds the state for playing the queued video and leaves this object unchanged. Session
+	 * settings are carried over. Positions, statistics data, the ping back id, the video name and
+	 * the other per-video members start at their defaults, and the new object has nothing queued.
+	 * The current play address is also left null until the player chooses one.
+	 *
+	 * @param nextAlbum
+	 *            album of the queued video; pass getA() to stay in the same album, which also keeps
+	 *            the like status and the related, id and prevue lists
+	 * @return the new state, or null when getNextPlayType is NONE
+	 */
+	public PlayExtraObject createNextPlay(final _A nextAlbum) {
+		final NextPlayType type = getNextPlayType();
+		if (type == NextPlayType.NONE) {
+			return null;
+		}
+
+		final PlayExtraObject next = new PlayExtraObject();
+		next.copySessionState(this);
+		next.fc = fc;
+
+		if (nextAlbum == getA()) {
+			next.copyAlbumState(this);
+		} else {
+			// The lists and the like status describe the previous album.
+			next.setA(nextAlbum);
+		}
+
+		next.setT(getNextT());
+		if (type == NextPlayType.OFFLINE) {
+			// A download address must stay as it is, so it does not go through setPlayAddr.
+			next.setD(getNextD());
+			next.setDownloadAddr(getNextPlayAddr());
+			next.isDownload = true;
+		} else if (!ifNullNextPlayAddr()) {
+			next.setPlayAddr(getNextPlayAddr());
+		}
+		return next;
+	}
+
 	public _A getA() {
 		return aObj;
 	}
@@ -202,6 +303,20 @@
 		return mNextPlayAddr;
 	}
 
+	/**
+	 * Tells whether a video is queued and how it can be played. A download object decides for
+	 * OFFLINE even when play info or an address is queued as well.
+	 */
+	public NextPlayType getNextPlayType() {
+		if (!ifNullDNextObject()) {
+			return NextPlayType.OFFLINE;
+		}
+		if (!ifNullTNextObject() || !ifNullNextPlayAddr()) {
+			return NextPlayType.ONLINE;
+		}
+		return NextPlayType.NONE;
+	}
+
 	public _T getNextT() {
 		return tNextObj;
 	}
@@ -258,6 +373,10 @@
 		return aObj == null;
 	}
 
+	public boolean ifNullDNextObject() {
+		return dNextObj == null;
+	}
+
 	public boolean ifNullDObject() {
 		return dObj == null;
 	}
@@ -271,6 +390,13 @@
 	}
 
 	/**
+	 * Checks the queued address, which is stored exactly as it was given.
+	 */
+	public boolean ifNullNextPlayAddr() {
+		return StringUtils.isEmpty(mNextPlayAddr);
+	}
+
+	/**
 	 * Checks the stored address, which is the value after setPlayAddr's playAddrAddSid step, not
 	 * the raw input.
 	 */
@@ -346,6 +472,10 @@
 		mLikeStatus = likeStatus;
 	}
 
+	/**
+	 * Changes only the download object. As long as it is non-null the queued video counts as
+	 * offline, so use setNextPlayOnline or clearNextPlay when switching to an online video.
+	 */
 	public void setNextD(final DownloadObject nextD) {
 		dNextObj = nextD;
 	}
@@ -358,6 +488,35 @@
 		mNextPlayAddr = addr;
 	}
 
+	/**
+	 * Queues a downloaded video, replacing everything queued before. The queue counts as offline
+	 * because of nextD; with a null nextD it is read as online.
+	 *
+	 * @param addr
+	 *            download address, handed over unchanged by createNextPlay
+	 */
+	public void setNextPlayOffline(final int nextId, final _T nextT, final DownloadObject nextD,
+			final String addr) {
+		aNextId = nextId;
+		tNextObj = nextT;
+		dNextObj = nextD;
+		mNextPlayAddr = addr;
+	}
+
+	/**
+	 * Queues an online video, replacing everything queued before, including a download object.
+	 *
+	 * @param addr
+	 *            address without the playAddrAddSid step, which createNextPlay applies; may be null
+	 *            when only the play info is known
+	 */
+	public void setNextPlayOnline(final int nextId, final _T nextT, final String addr) {
+		aNextId = nextId;
+		tNextObj = nextT;
+		dNextObj = null;
+		mNextPlayAddr = addr;
+	}
+
 	public void setNextT(final _T nextT) {
 		tNextObj = nextT;
 	}
@@ -377,7 +536,8 @@
 	/**
 	 * Rewrites the address with Utility.playAddrAddSid before storing it, so getPlayAddr returns
 	 * the rewritten form, not the argument; setPlayAddrWithADS does the same, while the download,
-	 * next-play, current-play and CDN setters store their input unchanged.
+	 * next-play, current-play and CDN setters store their input unchanged. createNextPlay passes a
+	 * queued online address through here, so that address is rewritten on hand-over.
 	 */
 	public void setPlayAddr(String addr) {
 		addr = Utility.playAddrAddSid(addr);
